Rotating the reader, or coming back to it after the system has reclaimed the process, loses the reader's place. The screen always rebuilds from the launching Intent. If the reader was opened on chapter 3 and the user has since moved on to chapter 7, the recreated screen goes back to chapter 3 and shows chapter 3's title. Any open menu, settings panel or read-style panel also closes. The reader should reopen on the chapter the user had reached, with that chapter's title, and with the same panel open and the matching fullscreen state.

Today the starting chapter comes entirely from the launching Intent. initViews sets `chapterIndex` from the "chapterIndex" extra and falls back to `readerDataManager.getHistoryProgress(...)` only when that extra is absent. It sets `chapterTitle` from the "chapterTitle" extra. Nothing in the activity saves instance state. Android keeps the original Intent across a configuration change and across process death, so every recreation reads the same extras again, however far the user has read since. The reader subclasses probably update `chapterIndex`, `chapterId` and `chapterTitle` as the user moves between chapters, because `onActivityResult` here already does that for the catalog. None of those updates survive.

A concrete case shows the problem. The caller launches with chapterIndex 3 and chapterTitle "Chapter 3". The user taps next four times, so the fields probably hold 7 and "Chapter 7". The user then rotates the phone. The new instance runs initViews again, `getIntExtra("chapterIndex", ...)` returns 3, and the title goes back to "Chapter 3". The user lands four chapters back. The history fallback probably behaves better, because `saveReadProgress` runs in onPause. But whenever the caller passes an explicit index, that index wins every time the activity is rebuilt.

The panels lose their state the same way. rlHead, rlBottomMenu, rlSetting and llReadStyle are shown and hidden purely by visibility calls. The window's FLAG_FULLSCREEN and the decor view's system UI flags are set by enterFullscreen, exitFullscreen, showMenu and hideMenu. None of that is saved. A user who rotates while adjusting brightness in the settings panel gets back whatever the layout starts with, and the window flags may not match what is on screen.

The natural place to record the reader's position is the activity's own instance state. I will override onSaveInstanceState and write `chapterIndex`, `chapterId` and `chapterTitle` under private keys. I will also write one int that says which layer was open: none, the menu, the settings panel or the read-style panel. I considered writing the new index back into the Intent with putExtra. That only works while the same Intent object lives on, and it does not survive process death. It would also blur the difference between what the caller asked for and where the user actually is. The Bundle path covers both kinds of recreation the same way.

The hard part is timing. initViews takes no arguments and is probably called from the base class's onCreate, before the usual restore callback. If I restored the chapter in onRestoreInstanceState, the subclass would probably already have started loading the Intent's chapter in initData. I would then have to call reloadChapter on top of that, which loads twice and shows the wrong chapter for a moment. So I will override onCreate(Bundle), keep the bundle in a private field before calling super.onCreate, and let initViews read it. On a fresh launch the bundle is null, and initViews takes the existing branch unchanged: the same extras, the same history fallback. Only recreation behaves differently.

In initViews, the restored branch reads the index and id with the current field values as defaults. It reads the title with plain getString, so a null title that was saved stays null, just as a missing Intent extra gives null today. I check containsKey on the index key, so a bundle written before the keys existed, or one saved for other reasons only, still falls back to the Intent path. `work` is still read from the Intent in both branches. The Intent still carries it, and it is a Parcelable that I have no reason to copy into the bundle.

Panels are a different matter. Their views and the window flags must exist first, so I restore them in onRestoreInstanceState, which runs after onStart. At that point the views are bound and initViews has set `decorView`. For the saved menu I call showMenu, which shows header and footer, leaves fullscreen and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For a saved settings or read-style panel I repeat what onClick does for tv_setting and tv_read_style: hideMenu, then showViews on the panel. That leaves the window in fullscreen with low profile, as it was before the rotation. When nothing was open I do nothing and leave the start-up state to the layout and the subclass, as it is today.

To work out which layer is open I check rlSetting first, then llReadStyle, then rlHead. The settings and read-style panels are only ever opened after hideMenu, so the header is hidden while either of them shows, and this order cannot confuse a panel with the menu. onBackPressed can hide rlBottomMenu and rlHead without going back into fullscreen. In that case all three checks fail and nothing is recorded, which is correct because nothing is open.

Catalog results need care too. onActivityResult runs after onRestoreInstanceState and before onResume. If the process died while the catalog was in front, the recreated activity now compares the picked chapter against the restored `chapterIndex`, not the Intent's. Suppose the user was on 7, opened the catalog and picked 3 while the Intent also said 3. Before the change, the recreated screen already loaded 3 from the Intent and the comparison happened to match. Now the restored 7 is loaded, the comparison sees 3 != 7, and reloadChapter(3) runs as it should. A short comment there will record that the index is the restored one after recreation.

I will deliberately not save `showExitDialog`. initData computes it from shouldShowCollectTip. If the user collects the story from the details screen, which the popup menu opens, recomputing gives the fresher answer, and a saved value could bring back a prompt the user no longer needs. I also leave the popup menu and an exit dialog that is showing during rotation alone. Re-showing a popup from a restore callback before the window has a token is fragile, and it is a separate concern from the reader's position.

Fields no longer describe themselves correctly afterwards, so several comments need mending. The header comment says initViews reads the starting chapter from the launching Intent; it will mention the saved state and that the chapter and open panel survive recreation. The doc on `chapterIndex` says initViews overwrites it from the Intent; it will name the saved state first. The comment above the Intent read stays, and moves into the fresh-launch branch where it still holds.

No name that other code relies on changes. ComicReaderActivity calls super.initViews, which keeps running both branches. It overrides initData and onPause, and this change touches neither. NovelReadActivity's overrides of finish, toggleNightMode, setBrightness and shareStory are untouched as well. Subclasses that override onCreate will still reach this one through super. The keys are private strings used only inside the activity's own bundle, so no stored format or server protocol is involved.

A test should launch the activity with a WORK extra and chapterIndex 3, then set the fields to 7 and "Chapter 7" the way a next-chapter load would. After recreating through the scenario, it should assert that the new instance holds 7 and "Chapter 7". A second case opens the settings panel through tv_setting, recreates, and asserts that rlSetting is visible while rlHead and rlBottomMenu are hidden, and that the window carries FLAG_FULLSCREEN. A third case opens only the menu and expects the header and footer visible with the fullscreen flag cleared. A fresh launch with no chapterIndex extra must still take the history progress value, so that test pins down that the fallback path has not moved.

@@ -3,11 +3,13 @@
  * their clicks and seek bar drags to reader hooks such as loadNextChapter, scrollToPosition and
  * setBrightness, and switches fullscreen on and off together with those panels. initViews has to
  * run before the rest of this code, because it reads the Work and the starting chapter from the
- * launching Intent and keeps the decor view that the menu methods use. A battery receiver is
+ * launching Intent (or, when the activity is recreated, the chapter saved in its instance state)
+ * and keeps the decor view that the menu methods use. A battery receiver is
  * registered in onResume and unregistered in onStop, and it feeds updateBattery. The fields
  * nightMode, batteryLevel and work are shared by theming, the battery icon, the popup menu and the
  * exit prompt. finish can stop to offer collecting the story, which saves a record locally and
- * reports a favorite action to the server.
+ * reports a favorite action to the server. The current chapter and the open menu layer are kept
+ * across rotation and process death, so the reader reopens where the user left it.
  */
 package com.xb.norravel.mvp.ui;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,8 +127,9 @@
 
 
     /**
-     * Starts at 1, but initViews overwrites it from the Intent and falls back to the saved history
-     * progress for this story.
+     * Starts at 1, but initViews overwrites it: from the saved instance state when the activity is
+     * recreated, otherwise from the Intent, falling back to the saved history progress for this
+     * story.
      */
     protected int chapterIndex = 1; // 章节索引
     protected int chapterId;
@@ -161,12 +165,41 @@
     private boolean receiverRegistered = false;
     private final String readerTag = "BaseReadActivity";
 
+    // Keys of the reader state kept across recreation of the activity.
+    private static final String STATE_CHAPTER_INDEX = "reader_state_chapter_index";
+    private static final String STATE_CHAPTER_ID = "reader_state_chapter_id";
+    private static final String STATE_CHAPTER_TITLE = "reader_state_chapter_title";
+    private static final String STATE_OPEN_PANEL = "reader_state_open_panel";
+
+    // Which layer of the reader menu was open when the state was saved.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_SETTING = 2;
+    private static final int PANEL_READ_STYLE = 3;
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh launch.
+     * initViews reads it so the reader reopens on the chapter it had reached instead of the one
+     * the Intent pointed at.
+     */
+    private Bundle restoredState = null;
+
 
     /**
      * Read when the instance is built, so the application instance must already exist when this
      * activity is created.
      */
     protected LocalDataStore readerDataManager = MyApplication.getInstance().getLocalDataStore();
+
+    /**
+     * Keeps the saved state before the base class builds the screen, because initViews runs from
+     * there and has no other way to reach it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -441,10 +474,18 @@
         // Every later use of work dereferences it, so the launching Intent must carry the WORK
         // extra.
         work = getIntent().getParcelableExtra("WORK");
-        // When the caller passes no chapterIndex, the saved history progress for this story type
-        // and id is used instead.
-        chapterIndex = getIntent().getIntExtra("chapterIndex", readerDataManager.getHistoryProgress(work.getStory_type(), work.getStory_id()));
-        chapterTitle = getIntent().getStringExtra("chapterTitle");
+        if (restoredState != null && restoredState.containsKey(STATE_CHAPTER_INDEX)) {
+            // Recreated after a rotation or after the process was reclaimed: the chapter the
+            // reader had reached wins over the one the Intent was launched with.
+            chapterIndex = restoredState.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+            chapterId = restoredState.getInt(STATE_CHAPTER_ID, chapterId);
+            chapterTitle = restoredState.getString(STATE_CHAPTER_TITLE);
+        } else {
+            // When the caller passes no chapterIndex, the saved history progress for this story type
+            // and id is used instead.
+            chapterIndex = getIntent().getIntExtra("chapterIndex", readerDataManager.getHistoryProgress(work.getStory_type(), work.getStory_id()));
+            chapterTitle = getIntent().getStringExtra("chapterTitle");
+        }
     }
 
     @Override
@@ -471,7 +512,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 111 is the one onClick passes when it opens the catalog.
+        // Request code 111 is the one onClick passes when it opens the catalog. After a
+        // recreation, chapterIndex here is already the restored one, so the comparison below is
+        // made against the chapter the reader was really on.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // Defaults to the current index, so a result without the extra triggers no reload. The
             // title is still replaced, and becomes null if that extra is missing.
@@ -628,6 +671,59 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter the reader is on now, not the one it was launched with.
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and decorView is set by initViews.
+        restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+    }
+
+    // 当前打开的菜单层
+    private int getOpenPanel() {
+        // The settings and read-style panels are only opened after hideMenu, so they are checked
+        // before the header; a header hidden by onBackPressed counts as nothing open.
+        if (isViewVisible(rlSetting)) {
+            return PANEL_SETTING;
+        } else if (isViewVisible(llReadStyle)) {
+            return PANEL_READ_STYLE;
+        } else if (isViewVisible(rlHead)) {
+            return PANEL_MENU;
+        }
+        return PANEL_NONE;
+    }
+
+    // 恢复菜单层
+    private void restoreOpenPanel(int panel) {
+        // Goes through the same calls as toggleMenu and onClick, so the window's fullscreen state
+        // matches the layer that comes back.
+        switch (panel) {
+            case PANEL_MENU:
+                showMenu();
+                break;
+            case PANEL_SETTING:
+                hideMenu();
+                showViews(rlSetting);
+                break;
+            case PANEL_READ_STYLE:
+                hideMenu();
+                showViews(llReadStyle);
+                break;
+            default:
+                // Nothing was open: the start-up state is left as the layout and subclass set it.
+                break;
+        }
+    }
+
     /**
      * An inner class, so it can call updateBattery on the enclosing activity directly.
      */
